The migration class spells out the rel_web_url_series schema twice, column by column, and builds the identical index statement twice. The two ALTER statements are also copies of each other. Any future schema change has to be made in several places by hand, and a slip would quietly give the two creation paths different schemas. I want the table name, the shared columns, the index and the added columns each defined once. All three public methods must produce exactly the SQL they produce today, including the different app_id defaults on the two paths.

Today the class has three public entry points. createTable makes the original five-column table, addAppAndSecondaryStatusColumns upgrades it with two ALTER statements, and createTableWithStatusColumns makes the seven-column table in one go. Both create methods then build an index statement, and those two statements are character-for-character the same. Each method assembles its SQL with a long run of StringBuilder appends. The table name "rel_web_url_series" is repeated as a literal in every statement.

The weakness is duplication, and it matters most for this file's own job. The file exists to keep two schema paths in step: a database created long ago and then upgraded has to end up with the same shape as one created fresh. Right now nothing enforces that. Say someone adds a sixth base column to createTable and forgets createTableWithStatusColumns, or reorders the index key in only one method. The two paths would drift, and the tests would be the only thing to notice. The index is the worst case. Its name, tbl_rel_web_url_series_id_ty_or_st_si, and its key order (web_url_id, series_id, service_id, service_type) live in two sixteen-statement blocks that nobody would read side by side.

My plan is to give the class a few private constants and three private helpers. The constants are the table name, the index name, the two added column names, an array of the five base columns in declaration order, and an array of the four index columns in key order. The first helper appends the base column definitions to a builder. The second runs the CREATE INDEX. The third runs one ALTER TABLE ADD for an integer column that defaults to 0. The public methods become short compositions of these helpers. Their names and signatures stay as they are, because the test code calls all three by name.

The hard constraint is that the generated SQL must not change at all, not even in whitespace. SQLite keeps the CREATE TABLE and CREATE INDEX text in sqlite_master. Existing databases already hold today's strings, and a test that compares schema text between the upgraded and fresh paths would notice any difference. So each helper must reproduce the current separators exactly. The base-column helper puts a comma between definitions but no leading or trailing comma. In createTable the column list is followed directly by ")". In createTableWithStatusColumns the caller appends "," before the two status columns. The index helper builds "CREATE INDEX " plus the index name plus " ON " plus the table name and the parenthesised key. The index name is stored as one constant, which concatenates to the same text the two appends give today.

Here is createTable's statement under both the present and the new code: "CREATE TABLE rel_web_url_series(web_url_id INTEGER DEFAULT 0,series_id INTEGER DEFAULT 0,web_order INTEGER DEFAULT 0,service_type INTEGER DEFAULT 0,service_id INTEGER DEFAULT 0)". The loop yields the same thing, since the first column gets no comma and every later one is preceded by one. For createTableWithStatusColumns, both versions end with "service_id INTEGER DEFAULT 0,series_secondary_status INTEGER DEFAULT 0,app_id INTEGER  DEFAULT 1522638209)". That includes the double space before DEFAULT in the app_id definition, which I keep verbatim.

I deliberately do not unify the app_id default. The header comment already records that the ALTER path gives 0 and the full CREATE gives a fixed non-zero literal. Rows written without an explicit app_id depend on that, and so does data already on devices. Changing it is a behavioural decision for another day. So the two status column definitions stay inline in createTableWithStatusColumns, with the existing comment about the differing default kept next to the app_id line. The ALTER helper hardcodes " INTEGER DEFAULT 0", which is right for both columns it adds today.

I also considered folding the two status columns into a shared definition used by both the ALTER path and the full CREATE. But their defaults legitimately differ between the paths, and the column order differs too: the ALTER adds app_id first, while the CREATE lists series_secondary_status first. A shared array would either hide those differences or need special cases, which is worse than two explicit lines. What the paths do share is the column names, so the names become constants and the definitions stay explicit.

Order matters in addAppAndSecondaryStatusColumns. Today it adds app_id and then series_secondary_status, so the upgraded table's column order is the five base columns, then app_id, then series_secondary_status. The fresh table puts series_secondary_status before app_id. That difference already exists, and a test that compares schemas has to tolerate it, probably by comparing column sets or PRAGMA table_info by name. I keep the two helper calls in the same order, so the upgraded table's column order is unchanged.

The comment now in the middle of the index builder explains that web_order is declared but not indexed, and that web_url_id and series_id lead the key. It moves to sit beside the index column array, where it still describes exactly what it refers to. The Javadoc on createTable says both create methods reuse the same table and index names without IF NOT EXISTS. That stays true: both now draw those names from the same constants, and neither statement gains IF NOT EXISTS. The Javadoc on the ALTER method stays accurate as well. Both columns still default to 0, and a second run still fails on the duplicate column.

The edge cases are mostly about failure behaviour. Calling either create method on a database that already has the table still throws from execSQL in the same place. The index creation still runs only after the table statement succeeds, because the helper is called after the table's execSQL. In the ALTER method, if the first ALTER fails, the second never runs, just as now. No transaction handling is added or removed, so callers that wrap these calls in their own transaction see the same behaviour.

A test for this should pin down the exact text, not just the effect. It should run createTable on an empty database and read the sql column of sqlite_master for both the table and tbl_rel_web_url_series_id_ty_or_st_si, asserting they equal today's strings. It should do the same for createTableWithStatusColumns, including the double-spaced app_id definition. After createTable plus addAppAndSecondaryStatusColumns, it should insert a row without app_id and assert it reads 0. After createTableWithStatusColumns, the same insert should read 1522638209. Finally, PRAGMA index_info on the index should list the four key columns in the order web_url_id, series_id, service_id, service_type for both paths.

Nothing outside this class needs to change. The public methods keep their names, parameters and effects, and the new members are all private. The example setup and the migration test call only the three public methods, so they compile and behave exactly as before.

@@ -11,6 +11,21 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class RelWebUrlSeriesMigration {
+    private static final String TABLE_NAME = "rel_web_url_series";
+    private static final String INDEX_NAME = "tbl_rel_web_url_series_id_ty_or_st_si";
+    private static final String COLUMN_APP_ID = "app_id";
+    private static final String COLUMN_SERIES_SECONDARY_STATUS = "series_secondary_status";
+
+    private static final String[] BASE_COLUMNS = {
+            "web_url_id", "series_id", "web_order", "service_type", "service_id"
+    };
+
+    // web_order is declared but not indexed. Because web_url_id and series_id lead the key, a
+    // lookup by web_url_id alone or by both can use this index as a prefix.
+    private static final String[] INDEX_COLUMNS = {
+            "web_url_id", "series_id", "service_id", "service_type"
+    };
+
     /**
      * Both create methods use the same table and index names without IF NOT EXISTS, so only one of
      * them can run per database.
@@ -18,38 +33,12 @@
     public static void createTable(SQLiteDatabase database) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
-        sb.append("rel_web_url_series");
+        sb.append(TABLE_NAME);
         sb.append("(");
-        sb.append("web_url_id");
-        sb.append(" INTEGER DEFAULT 0,");
-        sb.append("series_id");
-        sb.append(" INTEGER DEFAULT 0,");
-        sb.append("web_order");
-        sb.append(" INTEGER DEFAULT 0,");
-        sb.append("service_type");
-        sb.append(" INTEGER DEFAULT 0,");
-        sb.append("service_id");
-        sb.append(" INTEGER DEFAULT 0");
+        appendBaseColumns(sb);
         sb.append(")");
         database.execSQL(sb.toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("CREATE INDEX ");
-        sb2.append("tbl_rel_web_url_series");
-        sb2.append("_id_ty_or_st_si");
-        sb2.append(" ON ");
-        sb2.append("rel_web_url_series");
-        sb2.append("(");
-        // web_order is declared but not indexed. Because web_url_id and series_id lead the key, a
-        // lookup by web_url_id alone or by both can use this index as a prefix.
-        sb2.append("web_url_id");
-        sb2.append(",");
-        sb2.append("series_id");
-        sb2.append(",");
-        sb2.append("service_id");
-        sb2.append(",");
-        sb2.append("service_type");
-        sb2.append(")");
-        database.execSQL(sb2.toString());
+        createIndex(database);
     }
 
 
@@ -58,61 +47,66 @@
      * series_secondary_status 0. Running this method twice fails on the duplicate column.
      */
     public static void addAppAndSecondaryStatusColumns(SQLiteDatabase database) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ALTER TABLE ");
-        sb.append("rel_web_url_series");
-        sb.append(" ADD ");
-        sb.append("app_id");
-        sb.append(" INTEGER DEFAULT 0");
-        database.execSQL(sb.toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("ALTER TABLE ");
-        sb2.append("rel_web_url_series");
-        sb2.append(" ADD ");
-        sb2.append("series_secondary_status");
-        sb2.append(" INTEGER DEFAULT 0");
-        database.execSQL(sb2.toString());
+        addIntegerColumn(database, COLUMN_APP_ID);
+        addIntegerColumn(database, COLUMN_SERIES_SECONDARY_STATUS);
     }
 
 
     public static void createTableWithStatusColumns(SQLiteDatabase database) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
-        sb.append("rel_web_url_series");
+        sb.append(TABLE_NAME);
         sb.append("(");
-        sb.append("web_url_id");
+        appendBaseColumns(sb);
+        sb.append(",");
+        sb.append(COLUMN_SERIES_SECONDARY_STATUS);
         sb.append(" INTEGER DEFAULT 0,");
-        sb.append("series_id");
-        sb.append(" INTEGER DEFAULT 0,");
-        sb.append("web_order");
-        sb.append(" INTEGER DEFAULT 0,");
-        sb.append("service_type");
-        sb.append(" INTEGER DEFAULT 0,");
-        sb.append("service_id");
-        sb.append(" INTEGER DEFAULT 0,");
-        sb.append("series_secondary_status");
-        sb.append(" INTEGER DEFAULT 0,");
-        sb.append("app_id");
+        sb.append(COLUMN_APP_ID);
         // app_id gets a fixed literal default here, unlike the 0 that
         // addAppAndSecondaryStatusColumns gives the same column.
         sb.append(" INTEGER  DEFAULT 1522638209");
         sb.append(")");
         database.execSQL(sb.toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("CREATE INDEX ");
-        sb2.append("tbl_rel_web_url_series");
-        sb2.append("_id_ty_or_st_si");
-        sb2.append(" ON ");
-        sb2.append("rel_web_url_series");
-        sb2.append("(");
-        sb2.append("web_url_id");
-        sb2.append(",");
-        sb2.append("series_id");
-        sb2.append(",");
-        sb2.append("service_id");
-        sb2.append(",");
-        sb2.append("service_type");
-        sb2.append(")");
-        database.execSQL(sb2.toString());
+        createIndex(database);
+    }
+
+
+    private static void appendBaseColumns(StringBuilder sb) {
+        for (int i = 0; i < BASE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(BASE_COLUMNS[i]);
+            sb.append(" INTEGER DEFAULT 0");
+        }
+    }
+
+
+    private static void createIndex(SQLiteDatabase database) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE INDEX ");
+        sb.append(INDEX_NAME);
+        sb.append(" ON ");
+        sb.append(TABLE_NAME);
+        sb.append("(");
+        for (int i = 0; i < INDEX_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(INDEX_COLUMNS[i]);
+        }
+        sb.append(")");
+        database.execSQL(sb.toString());
+    }
+
+
+    private static void addIntegerColumn(SQLiteDatabase database, String column) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ALTER TABLE ");
+        sb.append(TABLE_NAME);
+        sb.append(" ADD ");
+        sb.append(column);
+        sb.append(" INTEGER DEFAULT 0");
+        database.execSQL(sb.toString());
     }
 }
